A lambda built with a mode outside 0 to 4 is silently treated as the last mode, and a wrong argument there fails with an error that never mentions the mode. Log warnings for both so the bad caller can be found. Results and exceptions must stay as they are.

The constructor copies whatever mode it is given into the field and says nothing. The switch in d then ends in a default branch that is meant for mode 4 but also takes every other value without a case of its own. A mistyped mode therefore becomes a uf.m store. The comment there speaks of modes above 3, which overlooks that a negative mode lands in the same branch. When the argument is not a uf.m, the cast throws a ClassCastException that talks about types only, so the mode that led there is lost.

I want two warnings, because the two moments know different things. The constructor is the only point where the code that chose the mode is sure to be on the stack; d probably runs later, called by something else. So I log the bad value there with a Throwable attached, purely for its trace. In the default branch I log the mode and the runtime class of the argument just before the cast. Throwing IllegalArgumentException from the constructor would be stricter, but a caller that passes 5 with a uf.m works today and should keep working. I use java.util.logging, since it needs no new dependency, and write its names in full, as the kotlin.jvm.internal ones here already are.

Take mode 7 and an o1.k_2 argument. Today construction is silent and d fails on the cast with no mention of 7. With the change, construction warns that mode 7 is unknown and handled as mode 4, d warns that mode 7 got an o1.k_2, and the same cast then fails in the same way. Mode 4 with a null argument logs "got null" before the existing parameter check rejects it. LabelComposable passes 0, which is in range, so its construction logs nothing.

The comment on the default branch has to cover negative modes as well. A test should pin down that modes 0 and 4 construct without a warning while -1 and 5 each give exactly one. It should also check that mode 5 with a uf.m still stores it and returns Unit, and that a wrong type in the default branch logs the mode and still throws ClassCastException.

@@ -12,6 +12,9 @@
 import t1.i0;
 
 public final class TraversalLambda extends kotlin.jvm.internal.Lambda implements Te.b_2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TraversalLambda.class.getName());
+
     public final Ue.t_2 result;
     public final int mode;
 
@@ -19,6 +22,13 @@
         super(1);
         this.mode = mode;
         this.result = result;
+        // d treats an unknown mode as mode 4. Warn here, while the caller that chose the mode is
+        // still on the stack.
+        if (mode < 0 || mode > 4) {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "Unknown mode " + mode + ", expected 0 to 4; handling it as mode 4",
+                    new Throwable("TraversalLambda created here"));
+        }
     }
 
     public final Object d(Object p2) {
@@ -65,8 +75,13 @@
                 }
                 return Boolean.TRUE;
             }
-            // Any mode above 3 stores a uf.m here.
+            // Any mode outside 0 to 3, negative ones included, stores a uf.m here.
             default: { // case 4:
+                // The cast or null check below still throws, but neither names the mode.
+                if (!(p2 instanceof uf.m)) {
+                    LOG.warning("Mode " + mode + " expects a uf.m but got "
+                            + (p2 == null ? "null" : p2.getClass().getName()));
+                }
                 uf.m it3 = (uf.m)p2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
                 result.X = it3;
